The dialog helpers can only show a one-button notice. Nothing covers the other common case: asking the user a yes/no question, such as whether to delete something or discard edits. Screens that need one build their own two-button dialog from the plain builder and wire up the buttons themselves, and each does it slightly differently. I would like ready-made confirmation dialogs alongside the existing tip dialogs, usable with literal strings or with resource ids. They should have a confirm and a cancel button, with sensible default button texts, and they should report back only when the user actually confirms.

The class offers two things today. The dialogBuilder overloads return an unshown builder, and the showTips overloads show a dialog with a single positive button and a dismiss listener. Every showTips path ends in the five-argument String version. That version builds through dialogBuilder, sets the positive button with a null click listener, shows the dialog, allows cancelling by touch outside, and attaches the dismiss listener. The dismiss listener fires however the dialog goes away. That suits a notice, but it is useless for a question, because a caller cannot tell "yes" from "never mind". So any screen that wants a confirmation has to go back to dialogBuilder and add both buttons by hand. The tag screens already build their own dialogs from dialogBuilder with a null title and a literal message, so that pattern is evidently in use.

I want a showConfirm family shaped like showTips, with one String master method that all the other overloads end in. The master method takes a title, a message, the two button texts and a DialogInterface.OnClickListener. It builds through dialogBuilder, so a null title or message is simply left out, as it already is for the tip dialogs. The listener goes on the positive button only. The negative button gets a null listener, which on an AlertDialog just dismisses it. Back and touch outside also just dismiss. The master method leaves out setOnDismissListener on purpose. Reusing the dismiss-listener shape from showTips would reproduce exactly the ambiguity that makes showTips unfit for questions.

I considered letting callers pass a second listener for the negative button. No caller needs it yet, and "cancel" means "do nothing" in every case I can think of here. If a caller ever needs to react to cancelling, the returned Dialog still lets them set a dismiss or cancel listener themselves. I also considered making confirmations non-cancelable. However, cancelling a confirmation is always the safe outcome. Keeping setCancelable(true) and setCanceledOnTouchOutside(true) matches the tip dialogs, so every dialog from this class behaves the same way.

For resource ids I follow the convention of dialogBuilder(Context, int, int) rather than that of showTips(Context, int, int). The latter calls context.getString on both ids unconditionally, as its own comment says. So showTips(ctx, 0, R.string.some_msg) throws a resource-not-found error instead of showing an untitled tip. For the new int overloads, a title or message id of 0 or below becomes null and is skipped. Under the new lines, showConfirm(ctx, 0, R.string.some_msg, listener) shows an untitled dialog with the message and two buttons. The button ids are still resolved without a check, because a confirmation without button texts makes no sense. The comment there says so.

Default button texts come from android.R.string.ok and android.R.string.cancel. These are platform resources and are localised by the system, so the short overloads need no new strings in the app. There are two short overloads: one with ids and one with literal strings. Both take only a title, a message and the confirm listener, and each defers to the full overload of its own kind. The int one hands android.R.string.ok and android.R.string.cancel to the full int overload. The String one resolves those same two ids through context.getString before handing off.

In return type and placement I mirror showTips. The methods return Dialog, since builder.show() already hands back a dialog, so callers can dismiss it programmatically. Each int overload sits next to the showTips overload it resembles, and the String versions come at the end after the showTips master. The header comment describes only dialogBuilder and showTips, so it gets a sentence saying where the showConfirm overloads end and what their listener receives.

Nothing existing changes. dialogBuilder and showTips keep their signatures and bodies. The tag screens' calls with a null title and a message still get the same unshown builder. The new names do not collide with any existing overload.

A test should pin down several things. A click on the positive button reaches the listener with DialogInterface.BUTTON_POSITIVE. A click on the negative button or a cancel does not call it at all. Ids of 0 for the title or message produce a dialog without that part instead of an exception. The short overloads show the platform OK and Cancel texts. The String master with a null title shows no title, as showTips does today.

@@ -3,7 +3,8 @@
  * return a builder that has not been shown yet, with only the given parts set, and the id overload
  * resolves its ids and passes them to the string overload. Every showTips overload ends in the
  * five-argument String version, which builds through dialogBuilder, shows the dialog and returns
- * it.
+ * it. The showConfirm overloads ask a two-button question instead and all end in the six-argument
+ * String version; their listener hears only a tap on the positive button.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -55,8 +56,21 @@
         return showTips(context, context.getString(titleId), context.getString(msgId));
     }
 
+    public static Dialog showConfirm(Context context, int titleId, int msgId, final DialogInterface.OnClickListener confirmListener) {
+        // The buttons fall back to the platform's own OK and Cancel texts.
+        return showConfirm(context, titleId, msgId, android.R.string.ok, android.R.string.cancel, confirmListener);
+    }
+
     public static Dialog showTips(Context context, int titleId, int msgId, int positiveButtonValue, final DialogInterface.OnDismissListener dismissOnClickListener) {
         return showTips(context, context.getString(titleId), context.getString(msgId), context.getString(positiveButtonValue), dismissOnClickListener);
+    }
+
+    public static Dialog showConfirm(Context context, int titleId, int msgId, int positiveButtonValue, int negativeButtonValue, final DialogInterface.OnClickListener confirmListener) {
+        // As in dialogBuilder, an id of 0 or below leaves the title or the message out; the two
+        // button ids are resolved without a check and must name real string resources.
+        return showConfirm(context, titleId > 0 ? context.getString(titleId) : null,
+                msgId > 0 ? context.getString(msgId) : null,
+                context.getString(positiveButtonValue), context.getString(negativeButtonValue), confirmListener);
     }
 
     public static Dialog showTips(Context context, String title, String msg, String positiveButtonValue, final DialogInterface.OnDismissListener dismissOnClickListener) {
@@ -70,4 +84,21 @@
         dialog.setOnDismissListener(dismissOnClickListener);
         return dialog;
     }
+
+    public static Dialog showConfirm(Context context, String title, String msg, final DialogInterface.OnClickListener confirmListener) {
+        return showConfirm(context, title, msg, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), confirmListener);
+    }
+
+    public static Dialog showConfirm(Context context, String title, String msg, String positiveButtonValue, String negativeButtonValue, final DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = dialogBuilder(context, title, msg);
+        builder.setCancelable(true);
+        // Only the positive button reports back; the negative button, the back key and a touch
+        // outside all just close the dialog without calling the listener.
+        builder.setPositiveButton(positiveButtonValue, confirmListener);
+        builder.setNegativeButton(negativeButtonValue, null);
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 }
